The trunk decorator for the Havana tree repeats the same vine-placing block four times, once per side of each trunk position. The copies differ only in the neighbour position and the direction passed to the orientation helper. If the chance roll, the placement check or the vine block ever changes, all four copies must be changed by hand, and it is easy to miss one. The sides should be described once and share one placement rule. Placement must not change: the same random draws in the same order, the same checks, and the same vine states on the same sides.

For every trunk position, m_214187_ runs four nearly identical blocks in west, east, north, south order. Each block rolls context.m_226067_().m_188503_(3) and continues only if the result is above zero. It then takes the neighbour with m_122024_, m_122029_, m_122012_ or m_122019_ and asks context.m_226059_ whether that spot is free. If it is, it places the default HAVANA_VINES state, passed through oriented, with context.m_226061_. The only things that differ are the neighbour method and the Direction given to oriented: EAST for west, WEST for east, SOUTH for north, NORTH for south.

The problem is the duplication itself. The roll, the guard and the vine block each appear four times. Changing the chance from one in three, or swapping the vine block, means four identical edits. If one is missed, one side of the trunk behaves differently with no sign in the code. The comments explaining the orientation also sit deep inside the nesting, far from the one value that differs per side.

I plan a small private static helper next to oriented. It takes the context, the neighbour position and the facing Direction, and does the roll, the check and the placement. Each of the four blocks in the lambda becomes a single call to it. The two comments that explain the orientation (west gets EAST and so rotates CLOCKWISE_90; south gets NORTH and so falls to the default branch) move onto the matching calls, where they still describe exactly what happens. oriented stays as it is.

I could instead loop over an array of sides, but each side needs both a neighbour method and a Direction. Getting the neighbour from a Direction would need BlockPos methods this file does not use yet. Building pairs of lambdas and directions would be more code than four explicit calls. Four one-line calls in a fixed order keep the draw order visible, and that order is the property that matters most here.

Draw order and count must stay the same, because the random source is shared and every later consumer depends on how many values this decorator takes. In the helper I write the condition as the roll first, then && context.m_226059_(pos). Because && short-circuits, m_226059_ is only reached when the draw is above zero, as with the nested ifs today. Each side still consumes exactly one draw whether or not a vine is placed. That matches the comment at the top of the lambda, which I reword slightly to point out that the order of the calls fixes the order of the draws.

One small difference: today the neighbour position is computed only after a successful roll. After the change it is computed eagerly as an argument. Offsetting a BlockPos only builds a new position and touches neither the world nor the random source, so nothing observable changes.

Take a trunk position whose four draws return 0, 2, 1, 2 and whose four neighbours all pass m_226059_. Today the west roll fails, so no check or placement happens there. East places a vine rotated COUNTERCLOCKWISE_90. North places one rotated CLOCKWISE_180. South places the default state, because NORTH hits the default branch of oriented. After the change the helper receives EAST, WEST, SOUTH, NORTH in that order and produces exactly those four outcomes: no placement on the west and the same three vine states elsewhere. Four draws are consumed in both cases.

Now suppose a draw returns 1 but the east neighbour fails m_226059_. Today the inner if is false, so nothing is placed and the draw is already spent. In the helper the left side of && is true, the right side is evaluated and is false, and the same result follows: one draw used, one check made, no placement. If the draw returns 0, neither version calls m_226059_, which matters if that check ever becomes costly or stateful.

Nothing outside the method changes. INSTANCE, codec, tdt, the registration name and m_6663_ stay the same. The biome still passes HavanaTrunkDecorator.INSTANCE into its decorator list. The helper is private and static, adds no new imports, and only uses calls the file already makes on TreeDecorator.Context, BlockPos, Direction and DpModBlocks. I put the helper in the tab-indented style of oriented, and the calls in the space-indented style of the surrounding method.

A test should run the decorator with a seeded random source and a context that records every m_226059_ query and m_226061_ placement. It should check that the sequence of queried positions, placed positions and placed states matches what the four-block version produces for the same seed. It should also check that the random source has advanced by exactly four draws per trunk position, whichever sides succeed.

@@ -41,48 +41,28 @@
     public void m_214187_(TreeDecorator.Context context)
     {
         // Four draws are made per trunk position, in west, east, north, south order, whether or
-        // not each side is accepted.
+        // not each side is accepted; the order of the placeVine calls fixes that order.
         context.m_226068_().forEach((blockPosIn) -> {
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos west = blockPosIn.m_122024_();
-                if (context.m_226059_(west))
-                {
-                    // The west neighbour is passed EAST, so oriented rotates it CLOCKWISE_90.
-                    context.m_226061_(west, oriented(DpModBlocks.HAVANA_VINES.get().m_49966_(), Direction.EAST));
-                }
-            }
+            // The west neighbour is passed EAST, so oriented rotates it CLOCKWISE_90.
+            placeVine(context, blockPosIn.m_122024_(), Direction.EAST);
 
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos east = blockPosIn.m_122029_();
-                if (context.m_226059_(east))
-                {
-                    context.m_226061_(east, oriented(DpModBlocks.HAVANA_VINES.get().m_49966_(), Direction.WEST));
-                }
-            }
+            placeVine(context, blockPosIn.m_122029_(), Direction.WEST);
 
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos north = blockPosIn.m_122012_();
-                if (context.m_226059_(north))
-                {
-                    context.m_226061_(north, oriented(DpModBlocks.HAVANA_VINES.get().m_49966_(), Direction.SOUTH));
-                }
-            }
+            placeVine(context, blockPosIn.m_122012_(), Direction.SOUTH);
 
-            if (context.m_226067_().m_188503_(3) > 0)
-            {
-                BlockPos south = blockPosIn.m_122019_();
-                if (context.m_226059_(south))
-                {
-                    // Passing NORTH hits the default branch of oriented, so the south vine keeps
-                    // the block's default state without rotation.
-                    context.m_226061_(south, oriented(DpModBlocks.HAVANA_VINES.get().m_49966_(), Direction.NORTH));
-                }
-            }
+            // Passing NORTH hits the default branch of oriented, so the south vine keeps
+            // the block's default state without rotation.
+            placeVine(context, blockPosIn.m_122019_(), Direction.NORTH);
         });
     }
+
+	// Rolls m_188503_(3) first and only checks m_226059_ when the draw is above zero, so each side
+	// consumes exactly one draw whether or not a vine is placed.
+	private static void placeVine(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(DpModBlocks.HAVANA_VINES.get().m_49966_(), facing));
+		}
+	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
